The main screen can only show rank progress as current XP over the target, such as "Xp : 40/250". Players then have to work out for themselves how much XP they still need for the next rank. A second display string that shows the remaining XP would let the GUI show it directly, using the same per-rank targets.

Today `execute` reads the player variables capability and picks a literal target for ranks 1 to 6: 100, 250, 2500, 12500, 75000 and 375000. It returns "Xp : " plus `RankXP`, a slash and that target. Rank 7 and above gives "Xp : Max", and anything else falls through to "0 / 0". The main GUI draws this string as it is. Nothing in the class gives the gap to the next rank, so any screen that wants to show it would have to copy the target table again.

I will add a second public static method beside `execute` that takes the same `Entity` and returns "Xp left : " plus the missing amount. I will not touch `execute` at all, because the GUI relies on its exact text. I also won't turn it into a shared table, because that would rewrite the whole else-if chain for a small feature. The new method follows the same rank chain and keeps the same literals. To make the duplication clear, I will extend the comment on the targets so anyone changing one copy knows to change the other. The new method reads the capability once into a local `RemushokuModVariables.PlayerVariables`. That is the type the file already builds as the `orElse` fallback, so this stays within what the file already uses.

Edge cases decide the details. `RankXP` can probably exceed the target before a rank-up runs, so I clamp the gap at zero with `Math.max`. The field types are not stated here and are probably doubles, as is usual for these variables. So I take `Math.ceil` of the difference and cast to `long`. That way a fractional remainder counts as a whole point still needed and the text never shows ".0". Rank 7 and above returns "Xp left : Max", in line with "Xp : Max". An unmatched rank such as 0 returns "Xp left : 0", which mirrors the "0 / 0" fallback of `execute`. A null entity returns an empty string, as it does in `execute`. A test should cover each rank's target, the clamp at zero, the Max case and the unmatched-rank case, and confirm that `execute` output does not change.

Two examples. With Rank 2 and RankXP 40, `execute` still gives "Xp : 40/250" (or "40.0" if the field is a double), and the new method gives "Xp left : 210". With Rank 1 and RankXP 130, `execute` still gives "Xp : 130/100", and the new method gives "Xp left : 0" rather than a negative number.

@@ -8,7 +8,8 @@
 		if (entity == null)
 			return "";
 		// Shows the current XP over a fixed target for each rank: 100, 250, 2500, 12500, 75000 and
-		// 375000 for ranks 1 to 6. These targets are literals in this file only.
+		// 375000 for ranks 1 to 6. These targets are literals in this file only and are repeated in
+		// executeRemaining below, so both places must be changed together.
 		if ((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RemushokuModVariables.PlayerVariables())).Rank == 1)
 			return "Xp : " + (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -40,4 +41,31 @@
 		// slash and no "Xp :" label.
 		return "0 / 0";
 	}
+
+	// Shows how much XP is still missing before the next rank, never less than 0. Ranks 7 and above
+	// give "Xp left : Max" and an unmatched rank gives "Xp left : 0", like the "0 / 0" of execute.
+	public static String executeRemaining(Entity entity) {
+		if (entity == null)
+			return "";
+		RemushokuModVariables.PlayerVariables vars = entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RemushokuModVariables.PlayerVariables());
+		double target;
+		if (vars.Rank == 1)
+			target = 100;
+		else if (vars.Rank == 2)
+			target = 250;
+		else if (vars.Rank == 3)
+			target = 2500;
+		else if (vars.Rank == 4)
+			target = 12500;
+		else if (vars.Rank == 5)
+			target = 75000;
+		else if (vars.Rank == 6)
+			target = 375000;
+		else if (vars.Rank >= 7)
+			return "Xp left : Max";
+		else
+			return "Xp left : 0";
+		return "Xp left : " + (long) Math.max(0, Math.ceil(target - vars.RankXP));
+	}
 }
